PrimaryButton accepts a defStyle constructor argument, but its own attributes never come from it. A style that the app theme assigns through that argument cannot set the button's text, theme or enabled state, so every layout has to repeat them, and nothing warns the caller. Please make PrimaryButton attributes honour the default style passed in, and let code also pass a style resource directly as a fallback for when the app theme supplies none. Values set on the button itself must still win, and buttons created without a default style must behave as they do today.

The constructor takes defStyle and passes it to BaseButton, but the init block does not use it. The call to obtainStyledAttributes receives 0 for both the default style attribute and the default style resource, and the comment above it says so. The PrimaryButton attributes can therefore come only from attrs, from a style named inside attrs, or directly from the context's theme. A caller who passes defStyle probably gets an odd half-result, because BaseButton presumably forwards it to the platform view, so ordinary view attributes from that style apply while the PrimaryButton ones are silently dropped.

Take a button built in code with null attrs and a defStyle whose style sets the text at index 4 to "Continue" and the enabled flag at index 0 to false. Assuming the theme does not set these attributes directly, getString(4) returns null today, so textProperty becomes the empty string, and getBoolean(0, true) returns true. Once defStyle reaches obtainStyledAttributes, the same two reads give "Continue" and false. If attrs also sets the text to "Join", that value wins and only the enabled flag comes from the style, because the platform resolves attrs before any default style.

Forwarding defStyle alone would fix the ignored argument, but it only helps when the theme defines an attribute that points to a style. Code that already holds a style resource would still need a theme entry just to use it. The platform call has a fourth argument for exactly this case, so I add defStyleRes as a trailing constructor parameter with a default of 0. The name and position follow the convention of Android's own four-argument view constructors. I considered merging the two styles by hand with separate lookups, but that would reimplement the precedence that obtainStyledAttributes already provides.

That precedence has one detail that is easy to get wrong, so I want it documented on the class. The style resource is not a second layer beneath defStyle. The platform consults defStyleRes only when defStyle is 0 or the theme does not resolve it. If defStyle resolves to a style that sets only the text, an enabled flag in defStyleRes is ignored. The KDoc should list the sources in order, so that nobody expects the two default styles to be combined.

Compatibility looks safe. The bindings for the community detail and booking cancellation screens only find and cast an existing PrimaryButton, so the constructor change does not affect them. Because of @JvmOverloads, the one-, two- and three-argument constructors are still generated, and the four-argument one joins them. With both style arguments at their default of 0, the lookup is the same as today. The only existing callers who see a difference are those passing a defStyle whose style sets PrimaryButton attributes, which is the purpose of the change.

BaseButton is called with three arguments here, and I leave that call alone. As a result, defStyleRes feeds only the PrimaryButton attributes; a padding or minimum height in that style does not reach the base view through this constructor. Whether BaseButton could take a fourth argument still has to be checked, and it would be a separate decision. The parameter's documentation states the limit, because a caller would otherwise reasonably expect the whole style to apply.

Styles also become a new route to invalid combinations. An existing test expects an IllegalStateException when button_iconDrawable is the only attribute given. A default style that sets only that attribute should probably fail in the same way, since its value goes through the same reads and the same configure call. I think that is right: an incomplete style is as much a mistake as an incomplete layout, and hiding it would make the two routes disagree.

Tests should pin down the order of sources rather than just the forwarding. One case should take the text from a style resolved through defStyle, and a second should show an explicit attribute beating that style. A third should pass defStyle as 0 with a defStyleRes and expect the resource's values, and a fourth should give both and expect a resolvable defStyle to win. A button built from a context alone, under a theme that sets none of these attributes, should still get empty text, the light theme and the enabled state. The header comment and the comment above the lookup also need rewording, since both describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Declares a BaseButton subclass that supplies a light and a dark ButtonColors set and, at
- * construction, reads its PrimaryButton XML attributes and hands them all to configure in one
- * call. Each set pairs three foreground color resources with three background drawables named for
- * the enabled, pressed and disabled states. @JvmOverloads generates the one-, two- and
- * three-argument constructors that Java callers and layout inflation use.
+ * construction, resolves its PrimaryButton attributes from the layout XML and the default styles
+ * and hands them all to configure in one call. Each set pairs three foreground color resources
+ * with three background drawables named for the enabled, pressed and disabled states.
+ * @JvmOverloads generates the one-, two- and three-argument constructors that Java callers and
+ * layout inflation use, next to the full four-argument one.
  */
 package br.com.pelsavio.components.button
 
@@ -18,10 +19,28 @@
 import br.com.pelsavio.components.R
 import br.com.pelsavio.components.common.ThemeColor
 
+/**
+ * Button whose PrimaryButton attributes can be set in a layout or supplied by a default style.
+ *
+ * Each attribute takes its value from the first of these sources that sets it:
+ * 1. [attrs] itself,
+ * 2. the style named by the style attribute in [attrs],
+ * 3. the default style, which is the one [defStyle] points to in the theme or, only when
+ *    [defStyle] is 0 or the theme does not resolve it, [defStyleRes],
+ * 4. the theme of the context.
+ *
+ * @param defStyle theme attribute that refers to the default style, or 0 for none.
+ * @param defStyleRes style resource used when [defStyle] gives no style, or 0 for none. Only its
+ *   PrimaryButton attributes are applied, because it is not passed on to [BaseButton].
+ */
 class PrimaryButton
 @JvmOverloads
-constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
-    BaseButton(context, attrs, defStyle) {
+constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0,
+    defStyleRes: Int = 0
+) : BaseButton(context, attrs, defStyle) {
 
     // In both sets the first two foreground entries are the same resource, so only the third entry
     // changes the text color.
@@ -54,9 +73,14 @@
         )
 
     init {
-        // The defStyle constructor argument is not forwarded, since both style arguments are 0,
-        // and the numeric indexes are positions in the PrimaryButton styleable array.
-        context.obtainStyledAttributes(attrs, ButtonStyleables.PrimaryButton, 0, 0).apply {
+        // Both style arguments are forwarded, so a default style can supply any value that attrs
+        // leaves out. The numeric indexes are positions in the PrimaryButton styleable array.
+        context.obtainStyledAttributes(
+            attrs,
+            ButtonStyleables.PrimaryButton,
+            defStyle,
+            defStyleRes
+        ).apply {
             val theme = getInt(5, ThemeColor.LIGHT.theme)
             val textProperty = getString(4).orEmpty()
             val defaultEnabled = getBoolean(0, true)
